AmountFormat carries everything needed to display a monetary amount: decimal count, group size, both symbols, prefix and suffix. It cannot apply them, though, so any screen showing an amount must do its own rounding and grouping, and those results can drift apart.

Let callers give an AmountFormat a decimal amount and get back the display text. Round half up, put the minus sign before the prefix, and never show a minus on a rounded zero. A group size or decimal count of zero or less should not break rendering. Unset symbols should fail validation. Parcelling must stay as it is.

AmountFormat is a settings holder today. It has dec and grpSize with defaults of 2 and 3, the late-initialised symbols, and a nullable prefix and suffix. The header comment says the class holds the settings for rendering an amount and moves them across a Parcel, and rendering is the step it leaves to others. The class is used as a property type elsewhere in the program: CurrencyAmountFormat has a nullable amountFormat, and FastCheckData has a lateinit format. Code that wants text from either one probably has to combine the six settings by hand.

That combination is easy to get slightly wrong. The rounding mode, the position of the minus sign and the treatment of a null prefix are all decisions that the settings do not state. Two screens that decide differently would show the same amount in two ways. The class that owns the settings is the natural place to make those decisions once, so I add a format function that takes a BigDecimal and returns a String.

I considered building a DecimalFormat from these fields, but it does not fit them well. DecimalFormatSymbols takes its grouping and decimal separators as single characters, while grpSym and decSym are strings and could hold more than one character or be empty. The prefix and suffix would also need quoting if they went through a pattern. Working on the plain digits avoids both problems and needs only BigDecimal, RoundingMode and the Kotlin standard library.

The parameter is a BigDecimal rather than a Double because money should not pick up binary rounding errors before it is displayed. I call setScale with HALF_UP, which is what most people expect on a price or a balance, and which rounds a negative half away from zero. After that the scale is never negative, so toPlainString gives ordinary digits with a dot only when there is a fraction. Splitting at that dot yields the integer part and the fraction.

Take dec 2, grpSize 3, grpSym ".", decSym ",", no prefix and the suffix " EUR". At present an object with these values offers a caller nothing but the values. With format, 1234567.895 is rounded to 1234567.90. The integer part 1234567 has seven digits, so a group symbol goes in where six and then three digits remain, and the result is "1.234.567,90 EUR".

Rounding has to come before grouping, because a carry can lengthen the integer part. With the same settings, 999.995 becomes 1000.00 and is shown as "1.000,00 EUR". Grouping the original digits first would miss the new thousands position.

The sign needs similar care. I read signum from the rounded value, not from the amount passed in, so -0.004 gives "0,00 EUR" and not a negative zero. The digits come from the absolute value, and the minus is written separately, ahead of the prefix. With the prefix "$", grpSym "," and decSym ".", the amount -1234.5 is shown as "-$1,234.50". Since the settings have no field for the sign position, this is a choice, and the comment on prefix and suffix records it.

The integers can hold values that make no sense for display. A grpSize of 0 would make the remainder operation in the grouping loop throw an ArithmeticException, so groupDigits returns the digits unchanged when grpSize is 0 or less. A negative dec would make setScale round to tens or hundreds, which is surely not what a decimal count means, so rendering treats it as 0. Neither case alters the stored field. When the effective dec is 0 there is no fraction, and decSym is left out along with it, so 1234.5 comes out as "1.235 EUR".

The no-arg constructor leaves grpSym and decSym unset, as the header comment already warns. format runs validate before anything else, so an incomplete object fails through the class's existing check and not halfway through building the text. This applies even when grouping is off or dec is 0, because both symbols count as required whatever the amount is. A null prefix or suffix is legitimate and becomes an empty string; appending the null directly would put the word "null" on the screen.

I keep the prefix and suffix exactly as they are set and add no space beside them. Whoever fills in the settings may already include one, as in " EUR", and a second space would look wrong. The function is open, like validate, so a subclass can render differently, while the grouping helper and the minus constant stay private. A subclass that already declares a function with the same name and parameter would clash, which is unlikely but still has to be checked.

No field is introduced, so the sequence of values in the Parcel has no reason to change, and neither writeToParcel nor the parcel constructor needs touching. Several comments do need attention. The header should say that the class renders amounts, and that format runs validate itself while writeToParcel leaves that to its caller. The comments on the fields should state what a zero or negative number means, because that is where someone filling them in will look.

Tests should pin down the exact strings above, including the carry from 999.995 and the unsigned result for -0.004. Grouping deserves integer parts of three, four and seven digits, so that a leading group symbol or a missing one is caught. I would also cover grpSize 0, dec 0, dec -1, a symbol of more than one character, and a null prefix and suffix. One last case should call format on an object from the no-arg constructor and expect the same exception that validate throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for rendering a monetary amount (decimal count, digit group size, group and
- * decimal symbols, and an optional prefix and suffix) and moves them across an Android Parcel. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * sends unparcelling to that constructor. An object built with the no-arg constructor leaves both
- * symbol fields unset, so it needs them assigned, and validate run, before writeToParcel.
+ * decimal symbols, and an optional prefix and suffix), renders amounts with them, and moves them
+ * across an Android Parcel. The parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, and CREATOR sends unparcelling to that constructor. An object built
+ * with the no-arg constructor leaves both symbol fields unset, so it needs them assigned before
+ * format, which runs validate itself, and before writeToParcel, which leaves that to the caller.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -13,6 +14,8 @@
 import app.parcel.readNullableString
 import app.parcel.readStringOrDefault
 import app.parcel.writeNullableString
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class AmountFormat() : DataObject {
 
@@ -20,16 +23,22 @@
 
     /**
      * The defaults of 2 and 3 apply only to the no-arg constructor; the other two constructors
-     * overwrite them.
+     * overwrite them. A negative dec counts as 0 when an amount is rendered.
      */
     var dec: Int = 2
 
+    /** Digits per group of the integer part; 0 or less leaves the digits ungrouped. */
     var grpSize: Int = 3
 
     lateinit var grpSym: String
 
+    /** Rendered only when dec is above 0. */
     lateinit var decSym: String
 
+    /**
+     * prefix and suffix are rendered exactly as set, so any space next to the digits belongs in
+     * them. The minus sign of a negative amount goes before prefix.
+     */
     var prefix: String? = null
 
     var suffix: String? = null
@@ -70,6 +79,31 @@
         }
     }
 
+    /**
+     * Renders amount with these settings, rounded half up to dec decimals. The sign is taken after
+     * rounding, so an amount that rounds to zero never shows a minus. Throws what validate throws
+     * if a symbol is unset.
+     */
+    open fun format(amount: BigDecimal): String {
+        validate()
+        val rounded = amount.setScale(dec.coerceAtLeast(0), RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val integerPart = digits.substringBefore('.')
+        val fraction = digits.substringAfter('.', "")
+        return buildString {
+            if (rounded.signum() < 0) {
+                append(MINUS_SIGN)
+            }
+            append(prefix.orEmpty())
+            append(groupDigits(integerPart))
+            if (fraction.isNotEmpty()) {
+                append(decSym)
+                append(fraction)
+            }
+            append(suffix.orEmpty())
+        }
+    }
+
     override fun describeContents(): Int {
         return super.describeContents()
     }
@@ -85,8 +119,27 @@
         }
     }
 
+    /**
+     * Puts grpSym between groups of grpSize digits, counted from the right.
+     */
+    private fun groupDigits(digits: String): String {
+        if (grpSize <= 0) {
+            return digits
+        }
+        return buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % grpSize == 0) {
+                    append(grpSym)
+                }
+                append(digit)
+            }
+        }
+    }
+
     companion object {
         const val SCHEMA_TYPE_NAME = "AmountFormat"
+
+        private const val MINUS_SIGN = '-'
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AmountFormat> {
